The Thesaurus helper only lets callers read the whole tag set, add tags, remove one tag at a time or clear everything. Anyone editing a thesaurus term has to fetch the set and work on it by hand just to ask "is this tag there?", to drop several tags at once, or to rename one tag while keeping the others. This logic ends up copied into callers and is easy to get wrong. The helper should offer these everyday tag edits directly, without changing how tags are stored or how the existing methods behave.

Today the tag part of the helper covers a handful of operations. `getTags` reads the field as a `Set<String>` through `getFieldAsSet`. `addTags` and `removeTags` each forward one element to `addToField` or `removeFromField`. `clearTags` empties the field. `addAllTags` loops over a set and calls `addTags` for each entry, skipping a null set. `setTags` is `clearTags` followed by `addAllTags`. The set can be built up and wiped, but there is no membership test, no bulk removal, and no way to swap one tag for another.

These missing operations are the normal way a thesaurus term gets edited. A term tagged "power" and "electricity" may need "power" renamed, a batch of obsolete tags removed, or a check for one tag before a decision is made. Every caller has to write its own `getTags(...)` and `contains`, its own loop over `removeTags`, or a remove-then-add pair. The helper already exists to wrap field access to `Thesaurus.EXT_THESAURUS` and `Thesaurus.FIELD_THESAURUS_TAGS`, so these operations belong in it too.

I am adding three static methods that follow the naming already used for this field. `hasTags(wikitty, element)` reports whether a tag is present. `removeAllTags(wikitty, tags)` mirrors `addAllTags`. `replaceTags(wikitty, oldElement, newElement)` swaps one tag for another. I keep the plural "Tags" suffix because `addTags` and `removeTags` also take a single element. A caller looking for the remove counterpart of `addAllTags` will find it under the matching name.

`hasTags` goes through `getTags` and does not call `getFieldAsSet` directly, so the field type is declared in one place only. The result is `tags != null && tags.contains(element)`. `getFieldAsSet` probably returns null for a wikitty whose tag field has never been set, and the null check covers that case at no cost. A null element gives false for the usual set implementations. I add nothing beyond that.

`removeAllTags` copies `addAllTags` on purpose: a null argument is ignored, and each element is handed to `removeTags`. There are two differences. First, it iterates over a `new HashSet<String>(tags)` copy, not the argument itself. The obvious call is `removeAllTags(w, getTags(w))`, and I don't know whether `getFieldAsSet` returns a detached copy or a view backed by the wikitty. If it is a view, removing from the field while iterating over it could fail or skip elements. Copying first makes that call safe whichever is true. Second, it only calls `removeTags` for tags where `hasTags` is true. That way nothing depends on how `removeFromField` handles a value that is absent, which probably is a no-op but still has to be checked. The copy needs `java.util.HashSet`, so I import it next to `java.util.Set`. That is the only new dependency.

I considered having `removeAllTags` just call `removeTags` on each element without the presence check, since it mirrors `addAllTags` more exactly. I still prefer the guard. It costs one read per element, and it means the method guarantees "each listed tag is gone afterwards" without depending on edge behaviour in a library call. I also considered generalising to `Collection<String>`. I rejected it because the other tag methods take `Set<String>`, and consistency matters more here than flexibility.

`replaceTags` returns a boolean. A silent replace would hide the common mistake of renaming a tag that is not there. The method first checks `hasTags(wikitty, oldElement)`. If the tag is missing, the field is left untouched and the method returns false, so no stray new tag appears. If it is present, it calls `removeTags` and then `addTags` with the new value, and returns true. A null `newElement` means "just drop the old tag". I don't want to pass null to `addToField` and rely on whatever it does with it, and the javadoc states this rule.

Here is an example with a term tagged {"power", "electricity"}. Today, renaming "power" to "energy" takes `getTags`, a `contains` check, `removeTags(term, "power")` and `addTags(term, "energy")`. Afterwards, `replaceTags(term, "power", "energy")` returns true and `getTags` gives {"electricity", "energy"}. `replaceTags(term, "gas", "energy")` on the original tags returns false and leaves {"power", "electricity"} as it was. `removeAllTags(term, Set.of("power", "gas"))` leaves {"electricity"}, and "gas" is skipped because it was never set. `hasTags(term, "electricity")` is true and `hasTags(term, "gas")` is false.

Some edge cases need a decision. `replaceTags(term, "power", "power")` removes the tag and adds it back, so the set ends up as it was and the method returns true. That is a correct answer to "was it present and is it now the replacement". If `newElement` is already set, for example replacing "power" with "electricity", the result is {"electricity"}, because a set keeps one copy. `removeAllTags` with an empty set does nothing. `removeAllTags(term, null)` is ignored, the same as `addAllTags(term, null)`.

Nothing that exists now changes behaviour. `getTags`, `setTags`, `addAllTags`, `addTags`, `removeTags` and `clearTags` keep their signatures and bodies. The new methods sit next to the tag operations they build on. The `equals` comparison, the order, comment and root accessors, and the extension methods are untouched. The stored format is still a set of strings in the same field of the same extension. Existing callers keep working unchanged, including the code that calls `setTags` with {"power", "electricity"} and then reads the same set back through `getTags`.

A test should build a term with `addExtension` and `setTags` and then check each new method. `hasTags` should give true for a stored tag, false for a missing tag, and false on a term whose tags were never set. `replaceTags` needs to be tested for present, absent and null-replacement cases, checking both the return value and the resulting `getTags`. `removeAllTags` needs a mix of present and absent tags. One case should pass `getTags(term)` as the argument and check that the field ends up empty, which covers the iteration-copy decision.

The comments in the block I touch stay true. The note on `addAllTags` about merging and ignoring null still describes that method accurately. The new methods carry javadoc in the same style as the rest of the helper, including the "false either" wording, so the family reads uniformly.

@@ -1,5 +1,6 @@
 package com.ixdatix.vradi.entities;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.nuiton.wikitty.entities.Wikitty;
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Removes the given tags from the existing ones; null is ignored.
+     * Tags that are not currently set are skipped.
+     *
+     * @param wikitty wikitty on wich remove tags values
+     * @param tags values to remove
+     */
+    public static void removeAllTags(Wikitty wikitty, Set<String> tags) {
+        if (tags != null) {
+
+            // Work on a copy so the set returned by getTags can be passed safely.
+            Set<String> toRemove = new HashSet<String>(tags);
+            for (String id : toRemove) {
+                if (hasTags(wikitty, id)) {
+                    removeTags(wikitty, id);
+                }
+            }
+        }
+    }
+
     public static void addTags(Wikitty wikitty, String element) {
         wikitty.addToField(Thesaurus.EXT_THESAURUS, Thesaurus.FIELD_THESAURUS_TAGS, element);
     }
@@ -63,8 +84,41 @@
         wikitty.removeFromField(Thesaurus.EXT_THESAURUS, Thesaurus.FIELD_THESAURUS_TAGS, element);
     }
 
+    /**
+     * Replace a tag by another one, keeping the other tags untouched.
+     *
+     * @param wikitty wikitty on wich replace tag value
+     * @param oldElement tag to replace
+     * @param newElement replacement tag, null only removes oldElement
+     * @return true if oldElement was set and has been replaced, false either
+     */
+    public static boolean replaceTags(Wikitty wikitty, String oldElement, String newElement) {
+        // Nothing is touched when the tag to replace is not set.
+        boolean result = hasTags(wikitty, oldElement);
+        if (result) {
+            removeTags(wikitty, oldElement);
+            if (newElement != null) {
+                addTags(wikitty, newElement);
+            }
+        }
+        return result;
+    }
+
     public static void clearTags(Wikitty wikitty) {
         wikitty.clearField(Thesaurus.EXT_THESAURUS, Thesaurus.FIELD_THESAURUS_TAGS);
+    }
+
+    /**
+     * Check if a tag is set.
+     *
+     * @param wikitty wikitty to check tags on
+     * @param element tag to look for
+     * @return true if element is one of the tags, false either
+     */
+    public static boolean hasTags(Wikitty wikitty, String element) {
+        Set<String> tags = getTags(wikitty);
+        // getTags may give null when no tag has been stored yet.
+        return tags != null && tags.contains(element);
     }
 
     /**
